The test's loopback server sets the packet version separately for the request it decodes and the reply it encodes, though the two must agree for the client to read the answer. State that choice once, so the two sides cannot drift apart. What the tests check must not change.

The handler builds two packets. For the request it creates a UniPacket, calls useVersion3 and decodes the posted body. For the reply it creates another UniPacket and calls useVersion3 again before setting the servant and function names. A comment by the first packet says the reply is encoded the same way so the client can read it, but nothing enforces that. The rule is prose beside one packet, and the other packet has to repeat it by hand. Someone changing the version at one site could easily miss the other, and the failure would then probably look like a client fault rather than a mistake in the fake server.

I want one small static method, version3Packet, that creates a packet, switches it to version 3 and returns it, with both sides of the handler calling it. The explanation moves onto that method, because it concerns both directions. Creating the reply by reusing the request object would also remove the repetition, but the reply would then start out holding whatever was decoded from the request, so a fresh packet each time is safer. A version parameter would be needless, since both uses want the same one.

The order of operations matters: the version has to be chosen before decode runs on the request and before anything is put into the reply. Since the method returns a packet that is already configured, that order holds at both sites. Each call gives a new instance, so nothing is shared between the two packets or between exchanges.

Take a request with lUid 42. Today it is decoded by a version 3 packet, iAuthLevel becomes 42, and a second version 3 packet carries the answer. Afterwards the same happens, with both packets coming from the one method. No new test is needed: the existing calls go through this handler, and their assertions, including the one expecting 905, stay as they are.

@@ -61,10 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
-            UniPacket request = new UniPacket();
-            // The request is decoded as version 3, and the reply is encoded the same way so the
-            // client can read it.
-            request.useVersion3();
+            UniPacket request = version3Packet();
             request.decode(readAll(exchange.getRequestBody()));
             CheckUserAuthReq req = request.getByClass("tReq", new CheckUserAuthReq());
 
@@ -73,8 +70,7 @@
             // Echoing the uid ties the reply to its request, so request(42L) must come back with
             // iAuthLevel 42.
             rsp.iAuthLevel = (int) req.tUser.lUid;
-            UniPacket reply = new UniPacket();
-            reply.useVersion3();
+            UniPacket reply = version3Packet();
             reply.setServantName(request.getServantName());
             reply.setFuncName(request.getFuncName());
             // The packet's return code goes under the empty key. 0 lets the call succeed, while
@@ -120,6 +116,16 @@
         assertEquals(905, error == null ? 0 : error.mCode);
     }
 
+    /**
+     * A new packet set to version 3. The server decodes the request as version 3 and encodes the
+     * reply the same way so the client can read it.
+     */
+    private static UniPacket version3Packet() {
+        UniPacket packet = new UniPacket();
+        packet.useVersion3();
+        return packet;
+    }
+
     private static CheckUserAuthReq request(long uid) {
         CheckUserAuthReq req = new CheckUserAuthReq();
         req.tUser = new UserId();
